When the startup profile lookup fails, for example on a flaky or missing network connection, the routing screen shows a short toast and closes itself. No next screen has been started, so the user is left with no way forward except relaunching. The user should instead be asked whether to try the lookup again or to quit. A retry that succeeds should route exactly as today, to the main screen or the profile screen. The no-user path to login and the isBan handling must stay as they are.

Today onCreate sets the theme and status bar colour, then reads the cached AVUser. If there is none, it forwards the isBan flag to LoginActivity and returns. Otherwise it hands the user to UserService.getUserWithLCUser with an inline Observer. onNext reads avatarUrl and starts MainActivity when the value contains "http", or QuickProfileActivity otherwise. onError toasts "加载失败，请检查网络" and calls finish(). The existing comment there already says that no next screen is started on that path, so finishing only closes the routing screen.

That comment describes the weakness. The lookup is the one place in this screen that depends on the network, and it is the only failure with nothing behind it. When the app is cold-started this is the launch screen, so finishing it after a failed lookup probably ends the visible app. The toast is gone after a moment and the user has no way to try again. The program also reaches this screen through an Intent built in UserService and from MeFragment. On those paths a failure drops the user back to whatever happened to be underneath, which is just as unhelpful.

I want a small recovery option that belongs to this screen's job of routing. On failure, a dialog shows the same message with two choices: retry, which runs the lookup again, and quit, which does what onError does today. A successful retry must then take the normal onNext route, so the routing logic has to be reachable a second time.

The lookup is currently written inline in onCreate. To run it again I split it off into a private method that takes the AVUser, and onCreate calls it once. The cheapest way is to close onCreate right after that call and open the new method before the existing UserService lines. The whole Observer body, including the avatarUrl check, then stays exactly as it is, just inside the new method. The parameter is final so the dialog's click listener can pass it back into the same method. The comment about the early return still holds, because that return still keeps the lookup from running with a null user.

Another option the code suggests is calling recreate() from the retry button. That would rerun onCreate, the theme and the status bar setup, and it depends on the intent still holding the right isBan value. Re-entering the lookup directly is narrower and leaves the no-user path alone. I also considered keeping the toast and retrying automatically. That would loop quietly while the network is down and give the user no way out, so an explicit dialog is better. I use androidx.appcompat.app.AlertDialog, because the screen is already an AppCompatActivity and the dialog then follows the app theme. The dialog is not cancelable, because dismissing it with back would leave an empty screen with no layout, which is the very dead end I am removing. Both buttons are explicit. Once the message moves into the dialog, Toast is no longer used, so its import goes and DialogInterface and AlertDialog come in.

A dialog brings a lifecycle concern that a toast did not have. A Dialog cannot be shown on an activity that is finishing or already destroyed, and with retries the screen may now wait longer. onError therefore returns early when isFinishing() or isDestroyed() is true. I also keep the Disposable that onSubscribe receives, where today it is thrown away, and dispose it in onDestroy if it is still live. A lookup that is still running when the screen goes away then cannot start an activity or show a dialog afterwards. A retry overwrites the stored Disposable. That is fine because the earlier subscription has already ended with its error. Disposing after a successful onNext is harmless. UserService probably builds an ordinary Rx Observable, so disposing stops further deliveries, but I still have to check that getUserWithLCUser does not drop the Disposable somewhere it cannot be honoured.

Some behaviour stays exactly as it is. The no-user path still puts isBan on the LoginActivity intent, starts it, finishes and returns. onNext is untouched, so an avatarUrl of "https://x/a.png" still leads to MainActivity, and null, "" or "a.png" still lead to QuickProfileActivity. The callers only build an Intent to this class and start it, so nothing they rely on changes. The header comment and the class Javadoc both say that a failure only closes the screen or is toasted. Both become false and need rewording. The closing comment from onError moves into the quit button, where it is still accurate.

Here is one example. With a cached user and no connectivity, the present lines show the toast, call finish(), and leave nothing on screen. With the new lines the same input shows the dialog with "加载失败，请检查网络" and the buttons 重试 and 退出. Tapping 重试 after the network returns calls the lookup again. If the stored avatarUrl is "https://…", onNext starts MainActivity and finishes, the same as a first-time success. Tapping 退出 calls finish(), which matches today's outcome but happens at the user's choice. A second example is an error that arrives after the user has already left the screen. Today it would try to toast with a finished activity as context. Now the stored Disposable has been disposed, so no callback arrives. If one arrives anyway, the isFinishing guard returns before any dialog is built.

A test should cover these cases. When the lookup emits an error, no activity is started and a dialog is showing. Pressing the positive button triggers a second call to getUserWithLCUser with the same AVUser. When that second call emits a user whose avatarUrl contains "http", MainActivity is started and the screen finishes. Pressing the negative button finishes the screen without starting anything. Destroying the activity while a lookup is pending disposes the subscription. A run with no cached user should still start LoginActivity with isBan copied from the launching intent and never touch UserService.

There is also an edge case with repeated failures. Each retry that fails shows a fresh dialog, and the earlier one has already been dismissed by its button click, so dialogs never pile up. There is no retry limit. The user decides when to stop, which suits an error that comes from connectivity.

@@ -3,17 +3,18 @@
  * "isBan" flag on to the login screen and returns at once. Otherwise the choice waits until
  * UserService.getUserWithLCUser delivers the stored user object to the observer below. There,
  * onNext chooses between the main screen and the profile screen from the avatarUrl field, and
- * onError only closes this screen.
+ * onError offers a dialog that runs the lookup again or closes this screen.
  */
 package com.prirolor.quehua;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.leancloud.AVObject;
@@ -28,10 +29,12 @@
 /**
  * Routing screen with no layout of its own. With no cached user it opens LoginActivity; otherwise
  * it opens MainActivity or QuickProfileActivity depending on the stored profile. It finishes
- * itself on every path; a failed profile lookup is toasted.
+ * itself once a next screen is started; a failed profile lookup shows a dialog that retries the
+ * lookup or closes the screen.
  */
 public class CheckLoginActivity extends AppCompatActivity {
     private static final String TAG = "===CheckLoginActivity";
+    private Disposable profileDisposable;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate so it is in place when the window is
@@ -50,11 +53,19 @@
             // Without this return the profile lookup below would run with a null user.
             return;
         }
+        loadProfile(lcUser);
+    }
+
+    /**
+     * Asks UserService for the stored user object of lcUser and routes on the result. Called
+     * once from onCreate and again each time the user taps retry after a failure.
+     */
+    private void loadProfile(final AVUser lcUser) {
         UserService userService = UserService.getInstance();
         userService.getUserWithLCUser(lcUser, new Observer<AVObject>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                profileDisposable = d;
             }
 
             @Override
@@ -80,10 +91,28 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                Toast.makeText(CheckLoginActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
-                // On error no next screen is started, so finishing only closes this routing
-                // screen.
-                finish();
+                // A dialog cannot be shown on a screen that is already going away.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(CheckLoginActivity.this)
+                        .setMessage("加载失败，请检查网络")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadProfile(lcUser);
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // No next screen has been started, so finishing only closes
+                                // this routing screen.
+                                finish();
+                            }
+                        })
+                        .show();
             }
 
             @Override
@@ -92,4 +121,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A lookup still running belongs to this screen only; its result must not route or
+        // open a dialog once the screen is gone.
+        if (profileDisposable != null && !profileDisposable.isDisposed()) {
+            profileDisposable.dispose();
+        }
+    }
 }
